The NTAG210 micro helper can describe the chip and the lock state of each page, but it cannot read the Capability Container in page 3 of a memory dump. The CC constants are declared and never used, so a caller cannot tell from this class whether a tag is NDEF formatted, how much NDEF space the CC declares, or whether the NDEF area may be written. Add this CC interpretation from a dump: formatted, declared capacity, writable. Also report the chip's maximum NDEF capacity in the tech info map under "kCardTechNDEFCapacity".

Today the class has two jobs. `fillTechInfo` writes fixed facts about the chip into a map. `getAccessCondition` looks at the static lock bytes at offsets 10 and 11 of a memory dump and turns them into a rights code for a page. Nothing in the class reads page 3. `capabilityContainer` holds the expected value E1 10 06 00, and `ccSizeCode` holds 0x06 with the comment "(64 - 16) / 8". Both are public constants, and nothing in this class compares a dump against them. A caller that wants to know whether a dump belongs to an NDEF-formatted tag has to decode the CC bytes itself. That is chip-specific knowledge, and it belongs next to the lock-byte decoding.

In Type 2 tags the Capability Container is the four bytes of page 3. Byte 0 is the NDEF magic number. The high nibble of byte 1 is the major mapping version. Byte 2 is the data area size in units of 8 bytes. The low nibble of byte 3 is the write access condition, where 0 means write access is granted. With `blockSize` 4 and page 3, the CC sits at offsets 12 to 15 of the dump. So a dump needs at least 16 bytes before the CC can be read. `getAccessCondition` only needs 12.

I want one small accessor that copies the four CC bytes out of the dump. It returns null when the dump is null or shorter than `ccPage * blockSize + blockSize`. Every other CC query builds on it, so the bounds check exists in one place. I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import next to the existing `HashMap` import. I also name page 3 and the CC fields with constants (`ccPage`, `ccMagicNumber`, `ccMajorVersion`, `ccWriteAccessGranted`) in the same style as the other public constants, so the offsets read as meaning rather than bare numbers.

There is an obvious alternative, following the pattern in `getAccessCondition`: index the dump directly inside a try block and let `ErrorLog.logException` swallow an out-of-range read. A short dump is an ordinary input here, because a partial read is not an error condition. An explicit length check that answers "not formatted" is the honest result and needs no logging. I keep that style for the existing method and do not touch it.

What counts as formatted needs care. Comparing all four bytes against `capabilityContainer` would be too strict. A tag whose CC says read-only (byte 3 = 0x0F) is still NDEF formatted, and a minor version other than 0 is still a valid mapping. So formatted means three things: byte 0 equals 0xE1, the major version nibble equals 1, and the size byte is non-zero and not larger than `ccSizeCode`. A CC that declares more data area than this chip holds cannot be right for this chip, so I reject it and do not report a capacity the memory cannot back.

The declared capacity is `(cc[2] & 0xFF) * 8`, or 0 when the dump is not formatted. The mask matters, because Java bytes are signed and a CC byte of 0x80 or above must not go negative. Such a byte is already rejected by the size limit, but the arithmetic should not depend on that. For a correct CC the size byte is 6, which gives 48 bytes. That matches the user pages `firstUserMemory` 0x04 through `lastUserMemory` 0x0F: twelve pages of four bytes. The chip's maximum follows from the constant alone, `ccSizeCode * 8` = 48. It goes into `fillTechInfo` under "kCardTechNDEFCapacity", so the static description and the value read from a dump can be compared. Callers of `fillTechInfo` get one more key and nothing else changes. Every existing key and value stays as it is, and so does the absence of password commands.

Writability is the low nibble of byte 3 compared with 0. I only report it when the CC is valid at all. A blank page 3 of 00 00 00 00 would otherwise read as "write granted", which is misleading for an unformatted tag. The read access nibble is left alone. Only 0 is defined as granted, so it adds nothing a caller can act on.

To hand these results around the same way the tech info travels, I add a companion to `fillTechInfo` that takes the map and the dump. It puts "kCardNDEFFormatted", "kCardNDEFCapacity" and "kCardNDEFWritable", then returns the map. It does not null-check the map, the same as `fillTechInfo`. These keys are new and describe the dump, not the chip, so they do not share the "kCardTech" prefix.

Worked examples. Take a 16-byte dump whose page 3 is E1 10 06 00. Today nothing in this class looks at those bytes. With the change, the dump reads as formatted, the capacity is 48, and it is writable. Change byte 3 to 0x0F: it is still formatted with capacity 48, but no longer writable. A page 3 of E1 10 12 00 declares 18 units, which is more than 6, so it is not formatted, the capacity is 0 and it is not writable. A 12-byte dump is enough for `getAccessCondition` to return a rights value. The CC queries answer false and 0 without throwing or logging, because the accessor returns null.

Edge cases worth keeping in mind. A null dump behaves like a short one. A version byte of 0x20 fails the major version check. A size byte of 0 fails as well, because a zero-sized data area cannot hold a TLV. The existing `capabilityContainer` constant stays untouched. A writer may still use it as the value to put into page 3, and it agrees with the new checks, since it passes all of them.

A test should pin down the four dumps above: formatted and writable, read-only, oversized, and too short. It should also cover an all-zero page 3, which must give false, 0 and false. It should check that `fillTechInfo` now reports 48 under "kCardTechNDEFCapacity" and keeps every earlier key. Finally, it should check that the map filled from a dump carries the same three values as the individual queries.

@@ -2,6 +2,7 @@
 
 import app.desktop.support.ByteConverter;
 import app.desktop.support.ErrorLog;
+import java.util.Arrays;
 import java.util.HashMap;
 
 // ---------------------------------------------------------------------------------
@@ -32,6 +33,12 @@
     public static final byte firstUserMemory = 0x04;
     public static final byte lastUserMemory = 0x0F;
 
+    // Capability Container (page 3)
+    public static final int ccPage = 3;
+    public static final byte ccMagicNumber = (byte) 0xE1;
+    public static final int ccMajorVersion = 1;
+    public static final int ccWriteAccessGranted = 0x00;
+
     // Reserved pages
     public static final int[] reservedAddresses = new int[] {0, 1, 2, 3};
 
@@ -50,10 +57,42 @@
         techInfo.put("kCardTechFirstUserMemory", firstUserMemory);
         techInfo.put("kCardTechLastUserMemory", lastUserMemory);
         techInfo.put("kCardTechReservedAddress", reservedAddresses);
+        techInfo.put("kCardTechNDEFCapacity", ccSizeCode * 8);
 
         // No password commands
 
         return techInfo;
+    }
+
+    /**
+     * Copy of the Capability Container (page 3) read from a memory dump, or null when the dump
+     * does not reach the end of page 3.
+     */
+    public static byte[] readCapabilityContainer(byte[] mTagMemory) {
+
+        int start = ccPage * blockSize;
+
+        if (mTagMemory == null || mTagMemory.length < start + blockSize) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(mTagMemory, start, start + blockSize);
+    }
+
+    /** True when page 3 holds an NDEF Capability Container that fits this chip */
+    public static boolean isNdefFormatted(byte[] mTagMemory) {
+
+        byte[] cc = readCapabilityContainer(mTagMemory);
+
+        if (cc == null) {
+            return false;
+        }
+
+        int majorVersion = (cc[1] >> 4) & 0x0F;
+        int sizeCode = cc[2] & 0xFF;
+
+        return cc[0] == ccMagicNumber && majorVersion == ccMajorVersion
+                && sizeCode > 0 && sizeCode <= ccSizeCode;
     }
 
     /** Access code of a page: 1 locked, 2 partially locked, 3 writable, 0 other pages */
@@ -107,4 +146,36 @@
 
         return rights;
     }
+
+    /** NDEF data area size in bytes declared by the Capability Container, 0 when not formatted */
+    public static int getNdefCapacity(byte[] mTagMemory) {
+
+        if (!isNdefFormatted(mTagMemory)) {
+            return 0;
+        }
+
+        return (mTagMemory[ccPage * blockSize + 2] & 0xFF) * 8;
+    }
+
+    /** True when the Capability Container grants write access to the NDEF data area */
+    public static boolean isNdefWritable(byte[] mTagMemory) {
+
+        if (!isNdefFormatted(mTagMemory)) {
+            return false;
+        }
+
+        int writeAccess = mTagMemory[ccPage * blockSize + 3] & 0x0F;
+
+        return writeAccess == ccWriteAccessGranted;
+    }
+
+    // Fill Capability Container info read from a memory dump
+    public static HashMap<String, Object> fillCapabilityInfo(final HashMap<String, Object> techInfo, byte[] mTagMemory) {
+
+        techInfo.put("kCardNDEFFormatted", isNdefFormatted(mTagMemory));
+        techInfo.put("kCardNDEFCapacity", getNdefCapacity(mTagMemory));
+        techInfo.put("kCardNDEFWritable", isNdefWritable(mTagMemory));
+
+        return techInfo;
+    }
 }
